Creating a setup from two customizations always forces the same look on both: branding image hidden, upload progress bar off, cancel button top left, vocal guidance off, no frame border. Callers cannot ask for anything else, and a value they set beforehand is overwritten. That blocks a screen that needs spoken guidance or a visible border.

Let callers choose these five settings, both when creating the setup and when styling a single customization. Any setting they leave out should keep today's value. Existing calls must compile unchanged and give exactly the look they give now.

Today the customization constructor stores its two arguments and then calls applyCustomization on each. That function takes only the customization and writes literals into it: the branding image is not shown, the upload progress bar is off, the cancel button goes to TOP_LEFT, the vocal guidance mode is NO_VOCAL_GUIDANCE and the frame border width is 0. The header comment says as much when it speaks of one fixed styling.

The cause of the limitation is simply that those choices live inside the function body, with no input that could carry another choice. Setting a value before construction does not help, because the constructor overwrites it. A caller can change the objects afterwards, but then the outcome depends on the order of two steps, and each such caller has to know which settings this class touches.

Vocal guidance is the setting where this matters most. Turning it off is a reasonable default, but a screen meant for people who rely on spoken prompts has a real reason to want another mode. The branding image is the oddest one: the drawable is assigned and then hidden, so all the material for showing it is already there and only the switch is out of reach.

I want a small value holder with one property for each of the five settings, each defaulting to the literal used now. Calling it Styling matches the word the header comment already uses. Nesting it in the setup class keeps it next to the only code that interprets it, and the properties are read-only, so a styling can be shared between customizations without one use affecting another.

The alternative is to add five separate parameters to applyCustomization and repeat them on the constructor. That would state every default twice, and the two sets could drift apart. It would also put two booleans side by side in a function call, where they are easy to swap. With one object the defaults are written once, and named arguments read well when only one setting differs.

For applyCustomization I add the styling as a second parameter with a default. The function is marked JvmStatic, so Java code or already compiled callers may depend on the form with one argument. JvmOverloads keeps that form available next to the new one. Kotlin source that passes only a customization goes on compiling and picks up the default styling.

On the construction side, the existing form with two customizations stays and delegates to a new one that takes a styling as its third argument. The assignments and the two applyCustomization calls move into the new form, so there is one path that does the work. I know that a session controller has a property typed as this class and that a utility casts to it; both rely on the type alone, and neither the type nor its two stored values change.

Take a caller that passes two customizations and nothing else. Under the present lines both end up with the cancel button at TOP_LEFT, NO_VOCAL_GUIDANCE and a border width of 0. Under the new lines the constructor builds a default Styling, whose properties hold those same values, and both customizations receive them through the same setters in the same order. The result is identical.

Now take a caller that wants a border of 4 on both. At present, setting borderWidth to 4 before construction ends in 0, since the function writes 0 last. With the change, passing Styling(frameBorderWidth = 4) as the third argument leaves both at 4, while the image and progress bar stay off, the button stays at TOP_LEFT and guidance stays off, because those properties fall back to their defaults.

One limit is deliberate: the constructor applies a single styling to both customizations, as it applies a single look today. Someone who wants the two to differ can call applyCustomization again on one of them with another styling. That call writes all five settings, so nothing from the first styling lingers. The same fact means a value set beforehand is still overwritten, now by whatever the styling says, and the function's comment should state that plainly. The drawable itself stays fixed, since only its visibility is in question here.

I do not add a range check on the border width. The present code only ever writes 0, so these lines say nothing about which other values the library accepts, and a rule invented here could reject something valid. The number is passed on as given. The button location and guidance mode use the library's own types, so a caller can pick any value those types offer without this class keeping its own list of them.

A test should pin down three things. First, calling applyCustomization with only a customization must still give the five present values, which guards the defaults. Second, a styling in which all five properties differ from their defaults must reach the customization in full, which catches a property that is declared but never used. Third, constructing with a styling must affect both the primary and the secondary object. Whether the customization objects can be created in a plain unit test still has to be checked; they probably can, since they look like simple settings holders. The header comment and the function's description also need new wording, because both present the look as fixed.

@@ -2,7 +2,8 @@
  * Holds two untyped values whose meaning depends on the constructor used, and each method reads
  * them in its own roles. onEvent reads them as a listener registry and a listener, and removes
  * that listener under the registry's lock. createMarkerFile reads them as a file name and a marker
- * directory. The customization constructor also applies one fixed styling to both customizations.
+ * directory. The customization constructors also apply one styling to both customizations, either
+ * the default one or the one the caller passes.
  * Every method casts, so calling one on an instance built with other types throws
  * ClassCastException.
  */
@@ -25,6 +26,23 @@
 
 class JalvoLiaSetup : Callback {
 
+    /**
+     * The settings that applyCustomization writes into a customization. The defaults are what a
+     * customization gets when the caller passes no styling.
+     */
+    class Styling(
+        // Whether the branding drawable, which is always set, is also shown.
+        val showBrandingImage: Boolean = false,
+        // Whether the result screen shows the progress of the upload.
+        val showUploadProgressBar: Boolean = false,
+        val cancelButtonLocation: JalvoLiaCancelButtonCustomization.ButtonLocation =
+            JalvoLiaCancelButtonCustomization.ButtonLocation.TOP_LEFT,
+        val vocalGuidanceMode: JalvoLiaVocalGuidanceCustomization.VocalGuidanceMode =
+            JalvoLiaVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE,
+        // Passed on as given, without a range check.
+        val frameBorderWidth: Int = 0
+    )
+
     val primaryCustomization: Any
     val secondaryCustomization: Any
 
@@ -36,12 +54,20 @@
     constructor(
         primaryCustomization: JalvoLiaCustomization,
         secondaryCustomization: JalvoLiaCustomization
+    ) : this(primaryCustomization, secondaryCustomization, Styling())
+
+    // Applies the given styling to both customizations. To style them differently, call
+    // applyCustomization again on one of them.
+    constructor(
+        primaryCustomization: JalvoLiaCustomization,
+        secondaryCustomization: JalvoLiaCustomization,
+        styling: Styling
     ) {
         this.primaryCustomization = primaryCustomization
         this.secondaryCustomization = secondaryCustomization
 
-        applyCustomization(primaryCustomization)
-        applyCustomization(secondaryCustomization)
+        applyCustomization(primaryCustomization, styling)
+        applyCustomization(secondaryCustomization, styling)
     }
 
     constructor(primaryList: ArrayList<*>, secondaryList: ArrayList<*>) {
@@ -84,32 +110,39 @@
     companion object {
 
         /**
-         * Hides the branding image, although a drawable is still set, and turns off the upload
-         * progress bar and vocal guidance. It also moves the cancel button to the top left and
-         * sets the frame border width to zero.
+         * Sets the branding drawable and writes every setting of the styling into the
+         * customization, replacing any values set there before.
+         *
+         * Without a styling, this hides the branding image, although the drawable is still set,
+         * and turns off the upload progress bar and vocal guidance. It also moves the cancel
+         * button to the top left and sets the frame border width to zero.
          */
         @JvmStatic
-        fun applyCustomization(customization: JalvoLiaCustomization) {
+        @JvmOverloads
+        fun applyCustomization(
+            customization: JalvoLiaCustomization,
+            styling: Styling = Styling()
+        ) {
             with(customization.overlayCustomization) {
                 brandingImage = Drawables.ic_unico
-                showBrandingImage = false
+                showBrandingImage = styling.showBrandingImage
             }
 
             customization
                 .resultScreenCustomization
-                .showUploadProgressBar = false
+                .showUploadProgressBar = styling.showUploadProgressBar
 
             customization
                 .cancelButtonCustomization
-                .setLocation(JalvoLiaCancelButtonCustomization.ButtonLocation.TOP_LEFT)
+                .setLocation(styling.cancelButtonLocation)
 
             customization
                 .vocalGuidanceCustomization
-                .mode = JalvoLiaVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE
+                .mode = styling.vocalGuidanceMode
 
             customization
                 .frameCustomization
-                .borderWidth = 0
+                .borderWidth = styling.frameBorderWidth
         }
     }
 }
